The air conditioner remote tracks only power and temperature. Every command goes out with cool mode, automatic wind speed and swing on, so the mode, wind speed and swing buttons always send the same state. Pressing mode repeatedly keeps reporting cool, and the user can never move the unit into another mode, speed or swing setting. Power and temperature are also lost when the screen is recreated, for example on rotation. The remote should keep mode, wind speed and swing the way it keeps temperature, send them with every command, and keep all of this state across recreation.

Today the screen holds two pieces of air conditioner state, is_open and temperature. onClickCallback changes them on the power, plus and minus buttons, and irControl builds an ACStatus from them for every decoded command. The other three fields of that status are fixed inside irControl: setAcMode always gets MODE_COOL, setAcWindSpeed always gets SPEED_AUTO and setAcWindDir always gets SWING_ON. The buttons that are supposed to change those settings, tv_ref for mode, tv_speed for wind speed and tv_weep for swing, only pick a key code. irControl turns that code into FUNCTION_CHANGE_MODE, FUNCTION_SWITCH_WIND_SPEED or FUNCTION_SWITCH_SWING and then decodes it against the same hard-coded status.

The result is that these buttons can never move anywhere. Suppose the unit is on at 24 °C and the user presses the mode button twice. Both presses build a status with power on, MODE_COOL, TEMP_16 + 8, SPEED_AUTO and SWING_ON, and both ask for FUNCTION_CHANGE_MODE. The two pulse patterns are identical, and whatever the decoder derives from "change mode starting at cool" comes out the same each time. The same applies to wind speed and swing. An air conditioner protocol usually carries the whole state in every frame, so a remote that forgets what it last sent is stuck at that one state for these three settings.

Temperature already shows the pattern the screen follows. The plus button changes temperature first, updates tvTmp, and only then sends KEY_PLUS, so the decoded command carries the new value. I want mode, wind speed and swing to work the same way. Each setting gets a field that starts at the value irControl sends today. The button steps that field to the next setting before the key code is chosen, and irControl reads the field instead of a constant. A fresh screen therefore sends exactly what it sends now until one of those buttons is pressed. The power, plus and minus paths do not change.

For the fields I keep the library's own enum constants, Constants.ACMode, Constants.ACWindSpeed and Constants.ACSwing, rather than raw ints. irControl already calls getValue() on them, so the status setters get the same kind of value as before. Stepping does not hard-code a list of modes or speeds in this class. A small generic helper takes the constant after the current one in declaration order, through getDeclaringClass().getEnumConstants(), and wraps to the first after the last. That covers every value the library defines, in the library's order. Writing my own switch with guessed mode names would drift from the SDK and would be easy to get wrong.

With that change the two mode presses give different results. The first press moves acMode from MODE_COOL to the constant that follows it in the enum and sends FUNCTION_CHANGE_MODE with that mode's value. The second press moves one further and sends that. After the last mode the next press wraps back to MODE_COOL. Swing works the same way. SWING_ON is the first value, and a press moves to the next value and then back, which for a two-value enum is a plain toggle.

The user should see that something happened. I do not want to invent labels for modes and speeds whose names this class never uses, so the feedback is a toast in the screen's existing style. Mode gives "模式已切换" and wind speed gives "风速已切换". Swing can say exactly what it is because SWING_ON is known: "扫风已开启" when the new value is SWING_ON and "扫风已关闭" otherwise. These presses only happen inside the is_open branch, so with the unit off the existing "请先开启空调" toast still appears and nothing changes.

I considered letting the decoder's answer drive the state, or sending the function code without touching the status. Neither fits this code. decodeBinary only returns a pulse array, so there is no returned status to read back. The temperature buttons already establish that the screen owns the state and sends the new value. Following that keeps the three new settings consistent with the existing one.

The second half of the gap is recreation. The fields are plain instance fields with initializers, so a rotation builds a new activity with is_open false and temperature 16. The unit may still be on at 24 °C, but the screen now refuses every button except power with "请先开启空调". The next power press sends FUNCTION_SWITCH_POWER with power on and 16 °C. Once the screen tracks mode, speed and swing as well, losing them on rotation would undo the first half. So the full state goes into onSaveInstanceState: is_open, temperature, and the ordinals of the three enums, under keys private to this class.

Restoring happens in onCreate right after super.onCreate and before setDataBindingLayout. Probably the base class runs initView from setDataBindingLayout, so the fields must already hold the restored values by then. The saved temperature is clamped to 16 to 30, the same range the plus and minus buttons keep, so the documented range of temperature still holds. Enum ordinals go through a second helper that returns the fallback, the current default, when the ordinal is outside the values array. A missing key read as -1 therefore leaves MODE_COOL, SPEED_AUTO or SWING_ON in place instead of throwing.

Restoring is_open is not enough by itself, because tvTmp only gets "°C" text inside the power and temperature branches of onClickCallback. In initView, after the toolbar setup, I set tvTmp to the temperature text when is_open is true. When it is false I leave the label alone, so a first launch looks exactly as it does now, with whatever text the layout gives. Taking the rotation example: before, the new screen shows the layout's text and is_open is false. After, it shows "24°C", is_open is true, and the plus button sends 25 °C with the mode, speed and swing that were active before the rotation.

Nothing else in the lifecycle needs to move. onResume still calls getRemote, which opens the binary again on the new instance, and onDestroy still closes it. The intent extras id and key are still read in initView as before. The program opens this screen through skipAct with a bundle, and a test builds it through remote with a category id, a name and the class. Both paths still work and start from the same defaults as today, because the saved state is only read when savedInstanceState is not null.

Some comments become false and have to be mended. The class header says power and temperature live in is_open and temperature. The javadoc on irControl says it uses "a default AC status", and the comment inside it says every call sends cool mode, auto speed and swing on. All three are rewritten to describe the tracked state, and the new fields get a comment of their own in the same style as is_open and temperature.

The edge cases are mostly covered by the structure. Stepping wraps and never leaves the enum. Restoring tolerates missing or out-of-range values. Temperature keeps its bounds. The only state that persists is state the user chose on screen. KEY_DOWN still maps to FUNCTION_SWITCH_WIND_DIR but no button sends it, so it stays as it is. Power off keeps the chosen mode, speed and swing, which matches how temperature already survives a power cycle on this screen.

A test should pin down the following. The step helper returns the constant after the current one and wraps from the last to the first. The ordinal helper returns the fallback for -1 and for the values length. After one mode press, the status that irControl builds carries a mode value different from MODE_COOL's, while a fresh screen still sends MODE_COOL, SPEED_AUTO and SWING_ON. Saving and restoring keeps is_open, temperature and all three settings, and a saved temperature above 30 comes back as 30.

@@ -3,9 +3,10 @@
  * database, the remote's IR binary is opened on every resume, and button presses become IR pulse
  * patterns sent through the device's consumer IR emitter. onResume starts a thread that posts to
  * MsgHandler, whose handleMessage calls showRemote to open the binary, and onDestroy closes it.
- * Power and temperature live in is_open and temperature. onClickCallback updates them and picks a
- * key code, and irControl decodes that key together with the full current state into the pattern
- * that is sent.
+ * Power, temperature, mode, wind speed and swing live in is_open, temperature, acMode, acWindSpeed
+ * and acSwing, and are kept across recreation through the saved instance state. onClickCallback
+ * updates them and picks a key code, and irControl decodes that key together with the full
+ * current state into the pattern that is sent.
  */
 package com.prilania.air.ui.mime.control.mode;
 
@@ -53,6 +54,13 @@
      * except power.
      */
     private Boolean is_open = false;
+    /**
+     * Mode, wind speed and swing as last chosen on screen. The mode, speed and swing buttons step
+     * them to the next library value before sending, and irControl sends them with every command.
+     */
+    private Constants.ACMode acMode = Constants.ACMode.MODE_COOL;
+    private Constants.ACWindSpeed acWindSpeed = Constants.ACWindSpeed.SPEED_AUTO;
+    private Constants.ACSwing acSwing = Constants.ACSwing.SWING_ON;
 
 
     /**
@@ -72,7 +80,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the state shown before recreation, such as after a rotation, so the screen and
+        // the next command continue from it instead of the defaults.
+        if (savedInstanceState != null) {
+            is_open = savedInstanceState.getBoolean(STATE_OPEN, false);
+            int savedTemp = savedInstanceState.getInt(STATE_TEMPERATURE, 16);
+            temperature = Math.max(16, Math.min(30, savedTemp));
+            acMode = fromOrdinal(Constants.ACMode.values(),
+                    savedInstanceState.getInt(STATE_MODE, -1), acMode);
+            acWindSpeed = fromOrdinal(Constants.ACWindSpeed.values(),
+                    savedInstanceState.getInt(STATE_WIND_SPEED, -1), acWindSpeed);
+            acSwing = fromOrdinal(Constants.ACSwing.values(),
+                    savedInstanceState.getInt(STATE_SWING, -1), acSwing);
+        }
         setDataBindingLayout(R.layout.activity_air);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, is_open);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_MODE, acMode.ordinal());
+        outState.putInt(STATE_WIND_SPEED, acWindSpeed.ordinal());
+        outState.putInt(STATE_SWING, acSwing.ordinal());
     }
 
     @Override
@@ -98,6 +129,10 @@
         initToolBar("空调");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
+        // After a recreation with the power on, the label shows the restored temperature again.
+        if (is_open) {
+            binding.tvTmp.setText(temperature + "°C");
+        }
 
         IR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,13 +182,21 @@
 
         }else   if (is_open){
             switch (view.getId()){
+                // Like temperature, each setting steps before sending, so the command carries the
+                // new value. After the last library value it wraps back to the first.
                 case R.id.tv_weep:
+                    acSwing = nextValue(acSwing);
+                    showToast(acSwing == Constants.ACSwing.SWING_ON ? "扫风已开启" : "扫风已关闭");
                     keyCode = KEY_OK;
                     break;
                 case R.id.tv_ref:
+                    acMode = nextValue(acMode);
+                    showToast("模式已切换");
                     keyCode = KEY_RIGHT;
                     break;
                 case R.id.tv_speed:
+                    acWindSpeed = nextValue(acWindSpeed);
+                    showToast("风速已切换");
                     keyCode = KEY_UP;
                     break;
                 case R.id.iv_plus:
@@ -244,7 +287,7 @@
     }
 
     /**
-     * Use ir library to decode a series of IR code pieces by key code and a default AC status
+     * Use ir library to decode a series of IR code pieces by key code and the current AC status
      *
      * @param keyValue key code of the pressed button
      * @return an int array
@@ -252,19 +295,19 @@
     @Override
     public int[] irControl(int keyValue) {
         // Without a remote record there is nothing to decode. Every call sends the shown power and
-        // temperature, with cool mode, auto speed and swing on.
+        // temperature, with the mode, wind speed and swing last chosen on screen.
         if (index == null) return null;
         ACStatus acStatus = new ACStatus();
         // For any other category the status keeps its defaults and keyValue reaches the decoder
         // unchanged.
         if (Constants.CategoryID.AIR_CONDITIONER.getValue() == index.getCategory_id()) {
             acStatus.setAcPower((is_open ? Constants.ACPower.POWER_ON : Constants.ACPower.POWER_OFF).getValue());
-            acStatus.setAcMode(Constants.ACMode.MODE_COOL.getValue());
+            acStatus.setAcMode(acMode.getValue());
             // Offsets from the 16 °C constant, so 24 °C gives TEMP_16 + 8. The 16 to 30 range maps
             // to offsets 0 to 14.
             acStatus.setAcTemp(Constants.ACTemperature.TEMP_16.getValue() + temperature - 16);
-            acStatus.setAcWindSpeed(Constants.ACWindSpeed.SPEED_AUTO.getValue());
-            acStatus.setAcWindDir(Constants.ACSwing.SWING_ON.getValue());
+            acStatus.setAcWindSpeed(acWindSpeed.getValue());
+            acStatus.setAcWindDir(acSwing.getValue());
             acStatus.setAcDisplay(0);
             acStatus.setAcTimer(0);
             acStatus.setAcSleep(0);
@@ -328,6 +371,31 @@
     private static final int KEY_MENU = 10;
 
     private static final int VIB_TIME = 60;
+
+    /**
+     * Keys of the saved instance state that carries the screen's AC state across recreation.
+     */
+    private static final String STATE_OPEN = "air_open";
+    private static final String STATE_TEMPERATURE = "air_temperature";
+    private static final String STATE_MODE = "air_mode";
+    private static final String STATE_WIND_SPEED = "air_wind_speed";
+    private static final String STATE_SWING = "air_swing";
+
+    /**
+     * Returns the constant after current in declaration order, wrapping to the first after the last.
+     */
+    private static <E extends Enum<E>> E nextValue(E current) {
+        E[] all = current.getDeclaringClass().getEnumConstants();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Returns the constant at ordinal, or fallback when ordinal is out of range, for example a
+     * missing key read as -1.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
 
     /**
      * Static inner class prevents handler leak
